The playlist manager receiver handles a loaded playlist and an expanded playlist in two branches that are almost line-for-line copies. Both read the saved repeat mode, compute whether the audio service should follow, replace and sync the playlist, redraw the list, and push it to the service. They differ in only a few steps. Any fix to one branch has to be repeated by hand in the other, and they can quietly drift apart. The two cases should run through one shared path, with their few differences stated once. The long broadcast names should be defined in one place. What each broadcast does must stay exactly as it is.

Today `onReceive` checks the action against five long literal broadcast names. The loaded branch and the expanded branch each open with the same three steps. They compute `play` from the audio service and the old `radio.playlist`, read `REPEAT_MODE` from the shared preferences, and take `radio.getPlaylistMode()`. Each then fetches `Radio132079_PlaylistManager.getCurrentPlaylist()`. If it is not null, each branch assigns it, applies both modes, calls `syncAudioService` and `refreshList`, and hands the playlist to the service when `play` is true. That shared block is about twenty lines, and it is written twice.

The branches differ in three ways. A load calls `radio.savePlaylist()` between the redraw and the service hand-off. After the hand-off, a load calls `radio.updateNowPlaying()` and may start the progress blink when this playlist is paused. An expansion does neither, but it calls `radio.hideRefreshProgress()` after the playlist block. It does so whether or not a current playlist was found. Those three differences are the whole reason for having two branches.

The weakness is plain duplication in the part of the file that does its real work. The `play` rule is subtle: it is computed before the playlist is replaced, so it compares the service against the old playlist. A change to that rule, to how the repeat mode is read, or to the sync order would need to be made twice, with nothing to show it was. The five action strings share one long prefix and are spelled out in full. A typo in any of them would silently stop that broadcast from being handled.

I will merge the two branches into one. The `if` will match either the loaded or the expanded action, and a local `fullLoad` flag will be true only for the loaded action. The shared steps then appear once. The steps only a load performs sit under `if (fullLoad)`. The expansion's progress hiding sits under `if (!fullLoad)`, placed after the playlist block, just as it is today. With that placement the progress is still hidden when `getCurrentPlaylist()` returns null on an expansion.

The code suggests another way: move the shared body into a private helper method and call it from both branches. I prefer the flag. The two extra load steps are not at the edges of the shared work. `savePlaylist` sits in the middle, between `refreshList` and the `play` hand-off. A helper would need either a flag parameter anyway or a split into two helpers, which adds indirection for no gain. Keeping the code inline also keeps the existing comments on `play`, the repeat mode and the service hand-off next to the lines they describe.

Ordering inside the merged branch must match today exactly. `play` is still computed first, before `radio.playlist` changes. The repeat mode and playlist mode are read before the current playlist is fetched. For a load, `savePlaylist` still runs after `refreshList` and before the service receives the playlist. `updateNowPlaying` and the blink check still come after the hand-off. Nothing moves relative to anything else. Steps are only skipped, and only where that action's branch skips them today.

Branch order changes slightly: the expanded action is now tested at the top rather than after the not-loaded action. The action strings are all distinct, so at most one can equal `action`. A null action fails every `equals` call as before. Reordering disjoint string tests cannot change which code runs.

For the names, I will add private constants. `BROADCAST_PREFIX` holds the shared broadcast prefix. Each action constant is that prefix joined to its suffix: `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and `ERROR`. `EXTRA_STATUS` holds the status extra key, which has its own different prefix. These are compile-time constant concatenations, so the values are character for character the same strings as today. The sender and any manifest or filter registration keep working. The constants are private, so nothing outside the class can come to rely on them. I will leave the shared-preferences name and `REPEAT_MODE` key where they are, since they appear only once after the merge.

The empty saved branch and the error branch keep their behaviour; only their literals become constants. An ERROR without a status extra is still ignored. An unknown status name still makes `valueOf` throw. A stored repeat-mode name that is not a `RepeatMode` still throws as well. The task is to change structure, not to change those outcomes, so I leave them alone.

Two examples check that behaviour is unchanged. First, an expanded broadcast arrives while the service has no playlist and the manager has one. Today `play` is true, and the new playlist is assigned, given its modes, synced, redrawn, set on the service and updated; then the progress is hidden, with no save and no now-playing refresh. In the merged code `fullLoad` is false. Both load-only blocks are skipped, the hand-off happens because `play` is true, and `hideRefreshProgress` runs through the `!fullLoad` guard. The calls and their order are the same.

Second, a loaded broadcast arrives while `getCurrentPlaylist()` returns null. Today nothing changes after the three reads, and the progress is not hidden. In the merged code `fullLoad` is true, the null check skips the block, and the `!fullLoad` guard is false, so again nothing happens. An expanded broadcast with a null playlist still hides the progress and does nothing else.

The file header comment says only the loaded branch saves and refreshes now-playing state. After the merge that sentence describes branches that no longer exist, so I will reword it. It will say that both cases share one path, that only a load saves, refreshes now-playing state and may start the blink, and that only an expansion hides the refresh progress. A test should send each of the five actions and check the calls made on a stubbed radio. For loaded and expanded, it should cover a null and a non-null current playlist. It should confirm that `savePlaylist`, `updateNowPlaying` and `startProgressBlink` happen only on a load, and that `hideRefreshProgress` happens on every expansion. It should also confirm that the service receives the playlist only when `play` was true.

@@ -2,8 +2,9 @@
  * Handles playlist manager broadcasts for Radio132079. A loaded or expanded playlist replaces the
  * activity's playlist and takes the saved repeat mode and current playlist mode. It is then synced
  * to the audio service and redrawn. A not-loaded playlist triggers expansion, and an expansion
- * error hides the refresh progress. Only the loaded branch also saves the playlist and refreshes
- * now-playing state.
+ * error hides the refresh progress. Loaded and expanded playlists share one path; only a load also
+ * saves the playlist, refreshes now-playing state and may start the paused-time blink, and only an
+ * expansion hides the refresh progress.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -14,13 +15,25 @@
 public class Radio132079PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio132079 radio;
 
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev254572.app515672.Radio132079.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS";
+
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev254572.app515672.Radio132079.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded and an expanded playlist take the same path; fullLoad marks the steps that
+		// only a load performs.
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			boolean fullLoad = ACTION_PLAYLIST_LOADED.equals(action);
+
 			// play is computed before radio.playlist is replaced, so it compares the service with
 			// the old playlist. It is true when the service has none or holds a matching one.
 			boolean play = radio.audioService != null
@@ -42,7 +55,10 @@
 				radio.syncAudioService(radio.playlist);
 				radio.refreshList(radio.getListView());
 
-				radio.savePlaylist();
+				// Only a load saves the playlist; an expansion is not written back.
+				if (fullLoad) {
+					radio.savePlaylist();
+				}
 
 				// The service takes the new playlist only if it had none or was on the old one, so
 				// a different playlist it holds is kept.
@@ -50,44 +66,26 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.updatePlaylist();
 				}
-				radio.updateNowPlaying();
+				if (fullLoad) {
+					radio.updateNowPlaying();
 
-				// Show blinking time if player is paused, on this playlist.
-				if (radio.audioService != null  &&  radio.isPlayingThisPlaylist()
-						&&  radio.audioService.getState() == PlayerState.Paused) {
-					radio.startProgressBlink();
-				}
-			}
-		} else if ("com.mivorio.dev254572.app515672.Radio132079.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			radio.expandPlaylist();
-		} else if ("com.mivorio.dev254572.app515672.Radio132079.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean play = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null
-					|| radio.audioService.getPlaylist().matches(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-
-			Playlist p = Radio132079_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				radio.playlist = p;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-
-				// New playlist, sync up the audio service.
-				radio.syncAudioService(radio.playlist);
-				radio.refreshList(radio.getListView());
-
-				if (play) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
+					// Show blinking time if player is paused, on this playlist.
+					if (radio.audioService != null  &&  radio.isPlayingThisPlaylist()
+							&&  radio.audioService.getState() == PlayerState.Paused) {
+						radio.startProgressBlink();
+					}
 				}
 			}
 
-			// The refresh progress is hidden even when no expanded playlist is available.
-			radio.hideRefreshProgress();
-		} else if ("com.mivorio.dev254572.app515672.Radio132079.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.mivorio.dev254572.app515672.Radio132079.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String stateText = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
+			// An expansion hides the refresh progress even when no expanded playlist is available.
+			if (!fullLoad) {
+				radio.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			radio.expandPlaylist();
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String stateText = intent.getStringExtra(EXTRA_STATUS);
 			PlaylistStatus status;
 			// An ERROR without a status extra is ignored, and only ERROR_EXPANDING acts; an
 			// unknown status name makes valueOf throw.
